Paging of the home recommendations is unreliable at the bottom of the list. A page that only fills the empty half of the last row does not trigger the next request, although the end is still on screen. If a page request ends without new items, the user sees either nothing at all or the same request repeated over and over. Paging can also start before the list has been laid out. Paging should continue while the end is in view, should never loop by itself, and should leave something to tap whenever more pages remain and none is loading.

The recommendations are paged by a LaunchedEffect that calls viewModel.loadMoreRecommends() when reachedEnd is true and rows is not empty. The effect restarts only when one of its keys, reachedEnd and rows.size, changes. Both keys turn out to be poor signals, and the trailing item of the list makes one of them worse.

The first fault is the rows.size key. rows is recommends.items.chunked(2), so two different item counts can give the same number of rows. With 5 items there are 3 rows, the last of which holds one item. If the next page brings a single item, there are 6 items and still 3 rows. Neither key has changed, so no further request is made, even though the comment above the effect promises that a short page keeps paging. With the item count as the key, the change from 5 to 6 restarts the effect and the next page is requested.

The second fault is in how reachedEnd is computed. It compares the last visible index with totalItemsCount - 2, and that total includes the trailing item. The trailing item exists while a page is loading and again once hasMore is false, but not while more pages remain and nothing is running. Starting a request therefore changes the number that the condition is measured against.

Take 12 list items with no trailing item and a last visible index of 10. The threshold is 10, so reachedEnd is true and a request starts. The loading item raises the total to 13 and the threshold to 11, so reachedEnd becomes false. If the request ends without adding rows while hasMore is still true, the total falls back to 12, reachedEnd becomes true again, and the effect sends the same request once more. Nothing in these lines stops that cycle while the user stays at that position.

One row further down, the outcome is the opposite. With a last visible index of 11, the condition holds at both totals, so reachedEnd never changes. A request that brings nothing then leaves both keys as they were, and the when block adds no item at all. The user is at the bottom of a list that has more pages, with no message and nothing to tap. Short of reloading the page or leaving the screen and coming back, scrolling up far enough and back down is the only way to trigger another attempt.

I want to remove the cause of both outcomes by always having exactly one trailing item once there are rows. It is the loading item, a tappable item, or the end item. The total then stays the same when a request starts or stops, so loading cannot flip reachedEnd. In the example the total is 13 in every state. To keep the current trigger point, the threshold becomes the total minus 3, which is 10 again. Index 10 stays true throughout, and a request that brings nothing does not start another one.

I considered keeping the layout as it is and subtracting one only while isLoadingMore is true. That would stop the flipping, but the dead end at the bottom would remain, and the threshold would have to read view model state that can change one frame before the list layout does. A constant trailing item settles both problems with one rule.

Automatic retries would be another option, but they would need a delay and a limit, and nothing in this screen defines either. A tap leaves the decision to the user. CompactState already takes an optional onClick for the retry cases, so the new row reuses it with the text 点击加载更多. I do not put recommends.error in that row, because that error may probably also come from a refresh of the whole page, and showing it beside a load-more tap would be misleading.

There is also the moment before the first layout. The present code falls back to index 0 when no item is visible, and the total is then 0 too, so 0 >= -2 makes reachedEnd true. If the view model already holds recommendations when the screen enters composition, rows is not empty either, and the effect can request a page although the list is still at the top. An absent index should mean that the position is not yet known, so it now gives false. Once the list has been laid out, derivedStateOf recomputes the value, and a list whose end really is in view still starts paging.

I keep the decision logic in two small internal functions, one for nearness to the end and one for which trailing item to show. They take plain values, so they can be checked without composing the screen. The order inside the second one matters: a running load still wins over hasMore being false, exactly as in the present when block. The loading and end items keep their keys and content, and the new row has its own key, load-more.

The tappable row may appear for a frame between the arrival of a page and the start of the next request. I accept that, because the row is accurate at that moment. A tap during that frame could call loadMoreRecommends() twice in quick succession. The view model probably ignores a call while one is running, since scrolling can already cause close repeats, but that still has to be checked.

Tests should pin the nearness rule at its boundary: for a total of 13, index 9 gives false while 10 and 12 give true, and a null index gives false for any total. For the trailing item, the four combinations of loading and more pages are enough, including loading without more pages. A screen test could go from 5 to 6 recommendations with the end in view and expect another page request. It could also end a request without new items and expect the tappable row and no repeated call.

@@ -6,7 +6,8 @@
  * Loading starts from a LaunchedEffect keyed on sign-in and session, and the retry taps call the
  * same load. The location chip, the permission primer, the system permission launcher and an
  * ON_RESUME observer share the locationDenied and showLocationPrimer holders. Scrolling near the
- * end asks the view model for the next recommend page.
+ * end asks the view model for the next recommend page, and while more pages remain but none is
+ * loading, the last item of the list can be tapped to ask for it again.
  */
 package com.talvedor.lushu.android.features.home
 
@@ -205,21 +206,21 @@
     // Pairs recommendations for the two-column layout, e.g. 5 items give 3 rows, the last holding
     // one item; recomputed only when the item list changes.
     val rows = remember(recommends.items) { recommends.items.chunked(2) }
-    // The next recommend page is asked for once the last row is on screen.
+    // The next recommend page is asked for once the second-to-last row is on screen.
     val reachedEnd by remember {
         derivedStateOf {
-            // With nothing visible yet the index defaults to 0, which already counts as the end
-            // when the list has at most 2 items.
-            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // Counts every LazyColumn item, including the trailing more/end item: with 12 items in
-            // total, a last visible index of 10 or 11 makes this true. derivedStateOf keeps
-            // scrolling from recomposing until the result flips.
-            last >= listState.layoutInfo.totalItemsCount - 2
-        }
-    }
-    // Keying on rows.size re-fires after a page arrives while the end is still on screen, so a
-    // short page keeps paging; no request is made before the first page has produced a row.
-    LaunchedEffect(reachedEnd, rows.size) { if (reachedEnd && rows.isNotEmpty()) viewModel.loadMoreRecommends() }
+            // derivedStateOf keeps scrolling from recomposing until the result flips.
+            val layoutInfo = listState.layoutInfo
+            homeRecommendNearEnd(layoutInfo.visibleItemsInfo.lastOrNull()?.index, layoutInfo.totalItemsCount)
+        }
+    }
+    // Keying on the item count, not the row count, re-fires even when a page only fills the empty
+    // half of the last row, e.g. 5 to 6 items, which stays at 3 rows. A request that brings no
+    // items changes neither key, so it is not repeated by itself. No request is made before the
+    // first page has produced a row.
+    LaunchedEffect(reachedEnd, recommends.items.size) {
+        if (reachedEnd && rows.isNotEmpty()) viewModel.loadMoreRecommends()
+    }
 
     // Opening membership closes the gate first, so the dialog is gone when navigation runs.
     if (showMapGate.value) {
@@ -332,11 +333,14 @@
                 // Each row is keyed by its first item's stableKey, with a row- prefix so it cannot
                 // clash with the fixed section keys.
                 items(rows.size, key = { "row-" + rows[it].first().stableKey }) { index -> rowContent(this, index) }
-                when {
-                    // A running load-more shows the loading item even if hasMore is false; when
-                    // more pages remain and nothing is loading, no trailing item is added.
-                    recommends.isLoadingMore -> item(key = "more", content = loadingMoreRecommendationsItem)
-                    !recommends.hasMore -> item(key = "end", content = noMoreRecommendationsItem)
+                // Exactly one trailing item follows the rows in every state; homeRecommendNearEnd
+                // counts on it, so that starting or ending a load does not move its threshold.
+                when (homeRecommendTail(recommends.isLoadingMore, recommends.hasMore)) {
+                    HomeRecommendTail.Loading -> item(key = "more", content = loadingMoreRecommendationsItem)
+                    HomeRecommendTail.LoadMore -> item(key = "load-more") {
+                        CompactState("点击加载更多", onClick = { viewModel.loadMoreRecommends() })
+                    }
+                    HomeRecommendTail.End -> item(key = "end", content = noMoreRecommendationsItem)
                 }
             }
         }
@@ -359,6 +363,15 @@
     !hasPermission -> if (state == HomeLocationState.NeedsPermission) HomeLocationResumeAction.None else HomeLocationResumeAction.MarkNeedsPermission
     state == HomeLocationState.NeedsPermission -> HomeLocationResumeAction.Relocate
     else -> HomeLocationResumeAction.None
+}
+
+/** Whether the list is scrolled close enough to its end to ask for the next recommend page. */
+internal fun homeRecommendNearEnd(lastVisibleIndex: Int?, totalItemsCount: Int): Boolean = when (lastVisibleIndex) {
+    // Nothing is visible before the first layout, so the scroll position is not known yet.
+    null -> false
+    // The total includes the one trailing item after the rows: with 13 items in total, index 12 is
+    // the trailing item and index 10 the second-to-last row, the first index that counts.
+    else -> lastVisibleIndex >= totalItemsCount - 3
 }
 
 internal fun onLocationClick(
@@ -593,7 +606,7 @@
     }
 }
 
-/** One-line status (loading, empty, error) inside a section; with onClick it retries. */
+/** One-line status (loading, empty, error, more) inside a section; with onClick it retries or loads more. */
 @Composable
 internal fun CompactState(text: String, onClick: (() -> Unit)? = null) {
     val palette = LocalHomePalette.current
@@ -664,6 +677,17 @@
     }
 }
 
+/** The single item that follows the recommendation rows. */
+internal enum class HomeRecommendTail { Loading, LoadMore, End }
+
+/** Which trailing item the recommendation rows get. */
+internal fun homeRecommendTail(isLoadingMore: Boolean, hasMore: Boolean): HomeRecommendTail = when {
+    // A running load-more shows the loading item even if hasMore is false.
+    isLoadingMore -> HomeRecommendTail.Loading
+    hasMore -> HomeRecommendTail.LoadMore
+    else -> HomeRecommendTail.End
+}
+
 /** Recommendation card in a two-column row; activities and benefits carry a kind label. */
 @Composable
 internal fun RecommendationCard(item: HomeRouteItem, modifier: Modifier = Modifier, onClick: () -> Unit) {
